The rules that decide what a finished HTTP call becomes are written out four times in this client. There are two identical copies for the entity-returning Single calls and two identical copies for the Completable posts. The explanatory comments appear in only one copy of each. These rules are deliberately different between the Single and Completable flavours, and they are the subtlest part of the class. A future fix made to one copy can easily miss its twin.

Each flavour should define its outcome rules once. Every response should still map to exactly the same success, error or exception text as today.

Once a response has arrived, each of the four public methods sorts it into success or one of several errors. The entity-returning `get` and the JSON `post` that yields a `Single<E>` use one set of rules. They fail with the absent-body exception when there is no body, before the error handler is asked. Then they ask `apiErrorHandler.extractErrorFromResponse`. They succeed only when the status is successful and nothing was extracted, and they emit any extracted error whatever the status. Otherwise they check connectivity again, choosing between the no-network exception and "Unexpected response code -> N". The two Completable posts use a different set. They ask the handler first, even for bodyless responses. They complete on a successful status with no extracted error. If the response has a body, they emit the extracted error or the unexpected-code error. If it has none, they run the connectivity check and ignore whatever the handler extracted.

In the file these two rule sets exist as two pairs of copies. In `get` the Single block is about twenty-six lines, ten of them comments explaining the ordering. The JSON Single `post` has the same logic with no comments. The JSON Completable post has its block with two comments. The `RequestBody` post repeats it, with a comment that simply says it is the same sorting as the post above. That comment is the clearest sign of the problem: the code relies on a human promise that two blocks stay in step.

I want one private method per flavour that owns the sorting, and each public method should hand its emitter, request and response to it. The Single helper also takes the converter and the error handler. The Completable helper takes only the handler. The comments that explain the ordering move with the logic into the helpers, so every caller shares the documented version. The class header currently says the private helpers only build exceptions and turn JSON payloads into strings. That would become false, so it has to name the two outcome helpers as well.

I am keeping two helpers rather than folding both flavours into one method with a flag, because the two rule sets really are different. The Single path checks for a body before consulting the handler. The Completable path consults the handler first. Take a bodyless failed response from which the handler extracts an error. The Completable path discards that error and goes to the connectivity check. The Single path never gets that far, because the missing body stops it first. A single method switching on a boolean would interleave these orders and make both harder to read. Two short methods keep each order visible at a glance.

The code also suggests a larger consolidation: the offline pre-check, the cancelling `Disposable` and the guarded `execute()` are repeated in all four methods too. I am leaving that for a separate step. `SingleEmitter` and `CompletableEmitter` share no common type in this RxJava version, so sharing that part needs an adapter layer, which is a different piece of work. It is also the part whose timing around disposal matters most. The outcome sorting, by contrast, touches only one emitter method at a time, so each helper can take the concrete emitter type directly without any adapter.

The request is passed into the helpers explicitly rather than recovered with `response.getRequest()`. Today the no-network exception after a failed response is built from the `request` local that the method built. `response.getRequest()` is what the absent-body and unexpected-code exceptions use, and it could differ, probably after interceptors or redirects. Passing the original keeps each exception referring to exactly the request it refers to now.

The Single helper is generic in `E` and takes a `SingleEmitter<E>` and a `JsonResponseToEntityConverter<E>`. The compiler therefore still ties the emitted entity type to the converter, just as the anonymous `SingleOnSubscribe<E>` did. The helpers are instance methods because they read `networkMonitor` and call the existing private exception builders. Calling them from inside the anonymous subscribers resolves to the enclosing instance, since those anonymous classes have no members of the same name.

Both helpers declare `throws Exception`. The converter and the handler may declare checked exceptions. Today those calls sit inside `subscribe` bodies that already let anything propagate, and `Single.create` and `Completable.create` turn a thrown exception into an error for the subscriber. With the broad clause, the helpers compile whatever those two interfaces declare, and a throw from `fromJsonToEntity` or `extractErrorFromResponse` still leaves through the same `subscribe` call as before. Nothing reaches the caller of `get` or `post` directly.

Inside the Single helper I flatten `else { if (offline) ... else ... }` into `else if (networkMonitor.isOffline()) ... else ...`. The Completable helper's bodyless branch gets the same flattening. These are the same conditions in the same order, only one nesting level shallower. The early `return` after the absent-body error stays, so the handler is still never consulted for a bodyless Single response.

Consider a concrete Single case: a `get` whose server answers 500 with a body the handler cannot interpret, while the device stays online. Today `hasBody()` is true, the handler returns an absent optional, `isSuccessful()` is false, and the connectivity recheck finds the device online. The subscriber receives a `RestApiException` with "Unexpected response code -> 500". With the shared helper the same checks run in the same order and produce the identical message. If connectivity drops during that request, both the old code and the helper emit the localized no-network exception built from the original request.

Now a Completable case: a JSON `post` answered with 204 and no body, from which the handler extracts nothing. Today the first condition holds and `onComplete()` fires. The helper keeps the handler call first and gives the same completion. The `RequestBody` post now reaches exactly the same code, so the two Completable posts cannot drift apart. The same holds for a bodyless 400 from which the handler extracts an error while online: both Completable posts still end with "Unexpected response code -> 400".

Disposal is unaffected. The helpers call `onSuccess`, `onComplete` and `onError` on the same emitter objects, at the same point in each subscription, after the disposal-aware execution has already returned a response. An emitter disposed between `execute()` returning and the outcome being emitted behaves exactly as it does now, because the calls themselves are unchanged and only their location moves.

Tests should pin the whole outcome table for all four public methods, so the consolidation is checked against each entry point and not only the helper. On the Single side that means success with a body, a 2xx body from which the handler extracts an error, a bodyless 200 failing with the absent-body message, and a 500 with nothing extracted giving the unexpected-code message online and the no-network exception offline. On the Completable side that means a bodyless 204 completing, a 400 with a body and an extracted error emitting that error, and a bodyless 400 with an extracted error falling through to the connectivity check. Running the Completable cases through both the JSON post and the `RequestBody` post proves they now agree by construction.

No public signature, exception type or message text changes. The `Sdk` still constructs the client with its `OkHttpClient` and `NetworkStatusManager` exactly as before.

@@ -4,7 +4,8 @@
  * the request only when subscribed. On subscription it fails at once with NoNetworkException if
  * the shared NetworkStatusManager reports offline. Otherwise it links disposal to cancelling the
  * call and runs the call on the subscribing thread. The response is then sorted into success, an
- * API error from the supplied handler, a no-network error or an unexpected-code error. The private
+ * API error from the supplied handler, a no-network error or an unexpected-code error, by one
+ * private helper for the Single methods and one for the Completable methods. The other private
  * helpers build those exceptions and turn JSON payloads into strings.
  */
 package com.nortadex.pacify.framework.core.api.rest.client;
@@ -130,32 +131,8 @@
                     }
                     return;
                 }
-                // The entity converter needs a body, so a missing body fails even for a 2xx
-                // status, before the error handler is consulted.
-                if (!response.hasBody()) {
-                    emitter.onError(absentResponseBodyException(response));
-                    return;
-                }
-                // The handler reads the response itself and may find an API error even in a 2xx
-                // body. In that case the error wins over success.
-                Optional<? extends RestApiException> errorResponse = apiErrorHandler.extractErrorFromResponse(response);
-                // Outcome order: success with no extracted error goes to the converter. Any
-                // extracted error is emitted whatever the status. A failed status with no
-                // extracted error falls through. For example, a 500 whose body the handler cannot
-                // read, while online, ends as "Unexpected response code -> 500".
-                if (response.isSuccessful() && errorResponse.isAbsent()) {
-                    emitter.onSuccess(responseConverter.fromJsonToEntity(response));
-                } else if (errorResponse.isPresent()) {
-                    emitter.onError(errorResponse.get());
-                } else {
-                    // The network may have dropped during the request, so connectivity is checked
-                    // again before blaming the status code.
-                    if (networkMonitor.isOffline()) {
-                        emitter.onError(noNetworkException(request));
-                    } else {
-                        emitter.onError(unexpectedResponseCodeException(response));
-                    }
-                }
+                // The sorting of the response is shared with the Single post below.
+                emitEntityOutcome(emitter, request, response, responseConverter, apiErrorHandler);
             }
         });
     }
@@ -214,22 +191,7 @@
                     }
                     return;
                 }
-                if (!response.hasBody()) {
-                    emitter.onError(absentResponseBodyException(response));
-                    return;
-                }
-                Optional<? extends RestApiException> errorResponse = apiErrorHandler.extractErrorFromResponse(response);
-                if (response.isSuccessful() && errorResponse.isAbsent()) {
-                    emitter.onSuccess(responseConverter.fromJsonToEntity(response));
-                } else if (errorResponse.isPresent()) {
-                    emitter.onError(errorResponse.get());
-                } else {
-                    if (networkMonitor.isOffline()) {
-                        emitter.onError(noNetworkException(request));
-                    } else {
-                        emitter.onError(unexpectedResponseCodeException(response));
-                    }
-                }
+                emitEntityOutcome(emitter, request, response, responseConverter, apiErrorHandler);
             }
         });
     }
@@ -282,26 +244,8 @@
                     }
                     return;
                 }
-                // Here the handler runs before any body check, so it is also given responses that
-                // have no body.
-                Optional<? extends RestApiException> errorResponse = apiErrorHandler.extractErrorFromResponse(response);
-                // A successful status without a body, such as 204, completes normally as long as
-                // the handler extracts no error.
-                if (response.isSuccessful() && errorResponse.isAbsent()) {
-                    emitter.onComplete();
-                } else if (response.hasBody()) {
-                    if (errorResponse.isPresent()) {
-                        emitter.onError(errorResponse.get());
-                    } else {
-                        emitter.onError(unexpectedResponseCodeException(response));
-                    }
-                } else {
-                    if (networkMonitor.isOffline()) {
-                        emitter.onError(noNetworkException(request));
-                    } else {
-                        emitter.onError(unexpectedResponseCodeException(response));
-                    }
-                }
+                // The sorting of the response is shared with the RequestBody post below.
+                emitCompletionOutcome(emitter, request, response, apiErrorHandler);
             }
         });
     }
@@ -358,26 +302,70 @@
                     }
                     return;
                 }
-                // Same sorting of outcomes as the JSON Completable post above, including the
-                // handler being given bodyless responses.
-                Optional<? extends RestApiException> errorResponse = apiErrorHandler.extractErrorFromResponse(response);
-                if (response.isSuccessful() && errorResponse.isAbsent()) {
-                    emitter.onComplete();
-                } else if (response.hasBody()) {
-                    if (errorResponse.isPresent()) {
-                        emitter.onError(errorResponse.get());
-                    } else {
-                        emitter.onError(unexpectedResponseCodeException(response));
-                    }
-                } else {
-                    if (networkMonitor.isOffline()) {
-                        emitter.onError(noNetworkException(request));
-                    } else {
-                        emitter.onError(unexpectedResponseCodeException(response));
-                    }
-                }
+                emitCompletionOutcome(emitter, request, response, apiErrorHandler);
             }
         });
+    }
+
+    /**
+     * Sorts a response for both Single methods. The entity converter needs a body, so a missing
+     * body fails even for a 2xx status, before the error handler is consulted.
+     */
+    private <E> void emitEntityOutcome(SingleEmitter<E> emitter,
+                                       Request request,
+                                       ResponseWrapper response,
+                                       JsonResponseToEntityConverter<E> responseConverter,
+                                       ApiCallErrorHandler apiErrorHandler
+    ) throws Exception {
+        if (!response.hasBody()) {
+            emitter.onError(absentResponseBodyException(response));
+            return;
+        }
+        // The handler reads the response itself and may find an API error even in a 2xx body.
+        // In that case the error wins over success.
+        Optional<? extends RestApiException> errorResponse = apiErrorHandler.extractErrorFromResponse(response);
+        // Outcome order: success with no extracted error goes to the converter. Any extracted
+        // error is emitted whatever the status. A failed status with no extracted error falls
+        // through. For example, a 500 whose body the handler cannot read, while online, ends as
+        // "Unexpected response code -> 500".
+        if (response.isSuccessful() && errorResponse.isAbsent()) {
+            emitter.onSuccess(responseConverter.fromJsonToEntity(response));
+        } else if (errorResponse.isPresent()) {
+            emitter.onError(errorResponse.get());
+        } else if (networkMonitor.isOffline()) {
+            // The network may have dropped during the request, so connectivity is checked again
+            // before blaming the status code.
+            emitter.onError(noNetworkException(request));
+        } else {
+            emitter.onError(unexpectedResponseCodeException(response));
+        }
+    }
+
+    /**
+     * Sorts a response for both Completable posts. Here the handler runs before any body check,
+     * so it is also given bodyless responses. A successful status without a body, such as 204,
+     * completes as long as the handler extracts no error. Any other bodyless response goes to the
+     * connectivity check, even when the handler extracted an error.
+     */
+    private void emitCompletionOutcome(CompletableEmitter emitter,
+                                       Request request,
+                                       ResponseWrapper response,
+                                       ApiCallErrorHandler apiErrorHandler
+    ) throws Exception {
+        Optional<? extends RestApiException> errorResponse = apiErrorHandler.extractErrorFromResponse(response);
+        if (response.isSuccessful() && errorResponse.isAbsent()) {
+            emitter.onComplete();
+        } else if (response.hasBody()) {
+            if (errorResponse.isPresent()) {
+                emitter.onError(errorResponse.get());
+            } else {
+                emitter.onError(unexpectedResponseCodeException(response));
+            }
+        } else if (networkMonitor.isOffline()) {
+            emitter.onError(noNetworkException(request));
+        } else {
+            emitter.onError(unexpectedResponseCodeException(response));
+        }
     }
 
     /**
